The profile text fields built by CountryFieldItem always show a fixed string resource: one for variant 0 and a single shared one for every other variant. A form that needs two fields of the same variant with different wording cannot have them, although the index, states, modifier and options can all be chosen per field. Let whoever builds a field supply its string resource id, for any variant. Fields built the way they are today must keep exactly the text they have now. The choice is made when the field is constructed, and the chosen id should be readable afterwards like the other settings.

Each branch of d resolves a string through StringResourcesKt.getStringResource, and in each one the id is written into the call. Variant 0 asks for 2131886791, while variant 1, variant 2 and the last branch all ask for 2131886449. The class comment says the rest of the field setup is handed to WidgetsKt.textInputField, and the resolved string probably goes there too, as the label or hint the user reads. So the wording of a field is tied to its variant.

That tie is the awkward part. The variant decides how a field behaves: the branches attach different focus handlers, such as onTextFocusChanged and onNumberFocusChanged, and they do not all use the same second value in the input options. Wording is a separate matter. A form with two number fields wants the same handler and the same input options on both, but not the same text. Everything else the constructors take is already chosen per instance, and the string is the one obvious setting that is not.

The smallest thing that closes the gap is one more final int on the item, stringResourceId, which the four branches read in place of their literals. The calls to getStringResource stay where they are and keep the same shape; only the second argument changes. I do not want to move them or merge them into one call at the top of d, because these calls take the composer, and reordering composer calls for the sake of tidiness is a risk this feature does not need.

I considered adding further variants for other wordings and rejected it. Every new value would need its own copy of a whole branch just to change one number, and the variant would then mean both behaviour and text. I also considered taking a ready String instead of an id. Resolving a string here goes through the composer, which d receives as an argument, while a constructor has none. An id keeps the lookup inside d, so the text is still resolved at the time the field is drawn.

The two existing constructors have to stay, with their parameter order, because other code probably calls both. They differ in where the index sits, and the five-argument one always means variant 0. I add a third constructor with seven parameters, in the order of the six-argument one plus the id at the end. The three have different parameter counts, so no call that compiles now can become ambiguous.

At present both constructors repeat the same six assignments after super(3). Adding a seventh to each, with a third full copy for the new constructor, would make it easy for one to drift. I let the six-argument constructor delegate to the seven-argument one, and the five-argument one delegate to the six-argument one with variant 0. The assignments and the super(3) call then stand in one place, and every instance still ends up with the same values in its existing fields.

The defaults need a home as well. A small private static method takes the variant and returns 2131886791 for 0 and 2131886449 for anything else. Being static, it can be called inside the this(...) call. Treating everything but 0 alike matters, because d has a default branch: an item built with variant 7 lands there and gets 2131886449 today, and it gets the same id from the method.

Take an item built with the six-argument constructor, index 2 and variant 1. Today its branch calls getStringResource with 2131886449. Afterwards stringResourceId is set to 2131886449 at construction and the branch passes that, so the lookup is identical. The five-argument constructor gives variant 0 and therefore 2131886791, again the id the first branch uses now.

Now take a caller who wants variant 1 behaviour with the other text. Today there is no way to say it: variant 1 always means 2131886449, and switching to variant 0 to reach 2131886791 would change the behaviour too. With the seven-argument constructor, index 2, variant 1 and id 2131886791 run the same branch, attach onTextFocusChanged as before, and look up 2131886791.

The id is used as given. I thought about letting 0 stand for the default, but the shorter constructors already express that, and a silent fallback would hide a caller's mistake. A wrong id then reaches getStringResource, which probably fails the way any bad resource lookup does. Since the field is final, the id cannot change during the life of an item; a caller who wants other text builds another item, as with the other settings. The cached change handler should not care, since the class comment says it is rebuilt on its captured values and the id is not among them.

Some comments become false and have to follow. The class comment speaks of both constructors, the six-argument one refers to the other constructor, and the first branch says its id belongs to that variant alone. The last of these now has to describe defaults and not fixed ids. The new field gets a comment in the same form as its neighbours, saying where it is used and what it falls back to.

A test can pin most of this without drawing anything, because the fields are public. The five-argument constructor should give variant 0 and 2131886791; the six-argument one should give 2131886791 for variant 0, and 2131886449 for 1, 2 and an out-of-range value such as 7. The seven-argument one should keep the supplied id for each variant, and all three should place index, textState and selectedState correctly, since the differing orders are the likeliest slip in the delegation. A compose test that draws all four branches with a custom id would then confirm that no branch still uses a literal.

@@ -5,7 +5,9 @@
  * hands that modifier, with a shape, input options and the options object, to
  * WidgetsKt.textInputField. The change handler is kept through the composer and rebuilt only when
  * the checks on its captured values report a change or the stored slot holds the q0.k_2.a
- * sentinel. Both constructors fill the same fields; the five-argument one fixes variant 0.
+ * sentinel. All constructors fill the same fields; the five-argument one fixes variant 0. The
+ * field's string resource follows from the variant unless the seven-argument constructor is given
+ * another one.
  */
 package app.profile2;
 
@@ -42,32 +44,50 @@
      * Passed through unchanged as a textInputField argument in every branch.
      */
     public final l0.Q_2 options;
-
-    /**
-     * Takes the variant explicitly; here the index comes before the two states, while the other
-     * constructor puts it after them.
+    /**
+     * Id of the string resource that every branch resolves for its field. Falls back to
+     * defaultStringResourceId when the constructor is not given one.
+     */
+    public final int stringResourceId;
+
+    /**
+     * Takes the variant explicitly and uses its default string resource; here the index comes
+     * before the two states, while the five-argument constructor puts it after them.
      */
     public CountryFieldItem(H0.o_2 authNavigator, int i, q0.S_2 composerState, q0.S_2 composerState2, l0.Q_2 itemModifier, int i9) {
+        this(authNavigator, i, composerState, composerState2, itemModifier, i9, defaultStringResourceId(i9));
+    }
+
+    /**
+     * Always produces variant 0, the field whose handler is TextValueChange, with the default
+     * string resource of that variant.
+     */
+    public CountryFieldItem(H0.o_2 authNavigator, q0.S_2 composerState, q0.S_2 composerState2, int i, l0.Q_2 itemModifier) {
+        this(authNavigator, i, composerState, composerState2, itemModifier, 0);
+    }
+
+    /**
+     * Takes the string resource id as well, so that fields of the same variant can differ in
+     * their text. The id is used as given, whatever the variant; the other parameters come in the
+     * order of the six-argument constructor.
+     */
+    public CountryFieldItem(H0.o_2 modifier, int index, q0.S_2 textState, q0.S_2 selectedState, l0.Q_2 options, int variant, int stringResourceId) {
         super(3);
-        this.variant = i9;
-        this.modifier = authNavigator;
-        this.index = i;
-        this.textState = composerState;
-        this.selectedState = composerState2;
-        this.options = itemModifier;
-    }
-
-    /**
-     * Always produces variant 0, the field whose handler is TextValueChange.
-     */
-    public CountryFieldItem(H0.o_2 authNavigator, q0.S_2 composerState, q0.S_2 composerState2, int i, l0.Q_2 itemModifier) {
-        super(3);
-        this.variant = 0;
-        this.modifier = authNavigator;
-        this.textState = composerState;
-        this.selectedState = composerState2;
-        this.index = i;
-        this.options = itemModifier;
+        this.variant = variant;
+        this.modifier = modifier;
+        this.index = index;
+        this.textState = textState;
+        this.selectedState = selectedState;
+        this.options = options;
+        this.stringResourceId = stringResourceId;
+    }
+
+    /**
+     * Variant 0 has a string resource of its own; every other value shares one, including those
+     * that fall to the last branch in d.
+     */
+    private static int defaultStringResourceId(int variant) {
+        return variant == 0 ? 2131886791 : 2131886449;
     }
 
     // Each variant renders a different text field of the form; the field is skipped when the composer allows it.
@@ -82,9 +102,9 @@
                 // Draws unless the third argument masked with 81 equals 16 and H on the composer
                 // returns true; in that case only V is called and nothing is drawn.
                 if ((intValue & 81) != 16 || !((q0.p_2) composer).H()) {
-                    // This string resource id is used only by this variant; the other branches
-                    // share 2131886449.
-                    String stringResource = StringResourcesKt.getStringResource(composer, 2131886791);
+                    // The id is chosen when the item is built. Without an explicit one this variant
+                    // gets 2131886791, and the other branches share 2131886449.
+                    String stringResource = StringResourcesKt.getStringResource(composer, this.stringResourceId);
                     String str = (String) this.textState.getValue();
                     // Regular typography recoloured to f1f1f1 and sized to a scaled 16; variants 1
                     // and 2 build the same style, while the last variant builds none.
@@ -129,7 +149,7 @@
                     String str = (String) this.textState.getValue();
                     g1.z textStyle = g1.z.b(TypographyKt.getRegular(composer, 0), ColorKt.getColorTextf1f1f1(), RetailScreenKt.getTextSizeScaled(composer, 16), null, null, 0L, null, 0, 0L, null, null, 16777212);
                     D0.m_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), this.modifier), ProfileFieldHandlers.onTextFocusChanged);
-                    String stringResource = StringResourcesKt.getStringResource(composer, 2131886449);
+                    String stringResource = StringResourcesKt.getStringResource(composer, this.stringResourceId);
                     i0.Y_2 inputOptions = new i0.Y_2(0, 1, 7, 19);
                     h0.d_2 shape = h0.e_2.b(4);
                     q0.p_2 composerImpl = (q0.p_2) composer;
@@ -161,7 +181,7 @@
                     String str = (String) this.textState.getValue();
                     g1.z textStyle = g1.z.b(TypographyKt.getRegular(composer, 0), ColorKt.getColorTextf1f1f1(), RetailScreenKt.getTextSizeScaled(composer, 16), null, null, 0L, null, 0, 0L, null, null, 16777212);
                     D0.m_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), this.modifier), ProfileFieldHandlers.onNumberFocusChanged);
-                    String stringResource = StringResourcesKt.getStringResource(composer, 2131886449);
+                    String stringResource = StringResourcesKt.getStringResource(composer, this.stringResourceId);
                     // 3 as the second option value, where variant 1 and the last variant use 1.
                     i0.Y_2 inputOptions = new i0.Y_2(0, 3, 7, 19);
                     h0.d_2 shape = h0.e_2.b(4);
@@ -191,7 +211,7 @@
                     // This branch builds no text style, so null is passed in the style position
                     // below.
                     D0.m_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), this.modifier), ProfileFieldHandlers.onUnstyledTextFocusChanged);
-                    String stringResource = StringResourcesKt.getStringResource(composer, 2131886449);
+                    String stringResource = StringResourcesKt.getStringResource(composer, this.stringResourceId);
                     i0.Y_2 inputOptions = new i0.Y_2(0, 1, 7, 19);
                     h0.d_2 shape = h0.e_2.b(4);
                     q0.p_2 composerImpl = (q0.p_2) composer;
